When a new widget is being placed on the canvas with the mouse, it follows the pointer exactly, so there is no way to keep it level with a chosen row or column on the way to its final spot. Holding Shift during placement should keep the widget in line, horizontally or vertically, with where it was before Shift took effect, following whichever direction the pointer has gone further. Releasing Shift should return to free movement, and a click should commit the aligned position. Placement without Shift must stay as it is today.

The placement tool has a very direct rule for mouse moves: mouseMoved hands e.getPoint() to ensureBegun, and when that call has not just done the first placement, it converts the same point, maps it through the model's from-canvas transform and sets it as the widget's location. Every pixel of pointer movement therefore ends up in the widget's position. Nothing in the handler looks at the modifier keys, so Shift has no effect while the widget is in flight.

That matters because this action exists to lay out widgets. A user who has found the right height for a value and wants it further to the right has to hold the mouse steady by hand, since one pixel of vertical drift moves the widget off the line. Holding Shift to stay on one axis is a familiar gesture in drawing tools, and here it can be answered entirely from the mouse events the tool already receives.

To hold a line I need something to measure from, and the tool remembers only whether it has begun. I add a second piece of state beside that flag: the last point the widget followed without Shift. Every free move refreshes it, and a move with Shift held leaves it alone. The reference is thus the widget's position just before Shift took effect, which is the spot the user has visually settled on. Anchoring to the very first placement point would be simpler, but that point is merely wherever the pointer happened to be when the first event arrived, and nobody chooses it.

Suppose a free move goes to canvas point (200, 120) and the next move, with Shift held, goes to (260, 131). At present the widget's location comes from (260, 131), eleven pixels lower than before. With the new rule the horizontal distance is 60 and the vertical one 11, so the point used is (260, 120) and the height is kept. If the pointer then swings to (214, 190) with Shift still down, the distances are 14 and 70, and the widget goes to (200, 190), in the column of the same anchor.

The axis is worked out afresh on each move and is not frozen when Shift goes down. Freezing it would need another field and would make the choice hang on the first pixel or two of movement, which is often just hand tremor. Recomputing lets the user change their mind without releasing the key. A tie has to go one way, and I let it go to the horizontal: from (200, 120), a Shift move to (230, 150) gives (230, 120).

Shift may already be down when the first move reaches the tool. There is no anchor at that moment, so that move is followed exactly and becomes the anchor, and the following ones are held in line with it. The widget still appears under the pointer, as the header comment promises, and no separate path is needed for the first event.

The click needs care, because it also passes e.getPoint() to ensureBegun. That is right when no move came before it, as the widget then still has to be added at the click point. After a move, the guard described next to the begun flag means the one-time work is not repeated, and mouseClicked itself sets no location, so the last constrained position is what gets committed even though the pointer may be elsewhere. I leave that handler's code alone and extend the comment above it, since the aligned result now depends on this behaviour.

Two limits are acceptable. Pressing or releasing Shift without moving the mouse changes nothing until the next move, because the tool reacts to mouse events; listening for keys as well would bring in focus questions for little gain. The anchor is also kept in canvas pixels, before the transform. If the view scrolls or zooms in the middle of a placement, the line stays fixed on the screen and not in the model, which probably seldom happens while a widget is being dropped.

The axis choice is pure arithmetic on two points, so I put it in a package-visible static method of the action and not inside the anonymous tool. A test can then pin it down without a canvas: the wider horizontal case, the taller vertical case, movement to the left and upwards where the raw differences are negative, the tie, and the two input points being unchanged afterwards. A test of the tool itself should cover free moves matching the pointer, Shift held on the first move, and a click after a constrained move.

For the rest of the program little changes. The widget menu contributor registers this action by its class, and that keeps working because I add no constructor and no required setting. The one visible difference is that Shift now has a meaning during placement, so I describe it in the header comment, where the tool's movement is already explained.

@@ -4,8 +4,10 @@
  * the action settings and names the action after it. performAction creates the widget, runs any
  * registered setup panel, and installs a placement tool only when there is no panel or the panel
  * returns OK. The tool opens an undoable step on the first mouse event, adds the widget to the
- * model at the pointer, moves it on later mouse moves, and commits on click. isEnabled requires a
- * canvas parent, a cell selection, layout mode and a selection that collapses to exactly one cell.
+ * model at the pointer, moves it on later mouse moves, and commits on click. While Shift is held
+ * the widget stays level with, or straight above or below, the last place it was moved to without
+ * Shift. isEnabled requires a canvas parent, a cell selection, layout mode and a selection that
+ * collapses to exactly one cell.
  */
 package com.sytalin.canvas.ui.internal.actions;
 
@@ -88,6 +90,10 @@
                 // widget added only once per tool.
                 boolean begun = false;
 
+                // The last canvas point the widget followed without Shift, or null before the
+                // first move. Moves with Shift held are kept in line with it.
+                Point axisAnchor = null;
+
                 @Override
                 protected boolean abortOnEarlyTermination() {
                     return true;
@@ -113,8 +119,22 @@
                     return false;
                 }
 
+                // Gives the canvas point the widget should go to for a mouse move. A move without
+                // Shift is followed exactly and becomes the new anchor. With Shift held the anchor
+                // stays put and the point is kept in line with it. If Shift is already down on the
+                // first move there is no anchor yet, so that move is followed and sets it.
+                private Point placementPoint(MouseEvent e) {
+                    if (axisAnchor == null || !e.isShiftDown()) {
+                        axisAnchor = e.getPoint();
+                        return axisAnchor;
+                    }
+                    return BindValueToWidgetAction.constrainToAxis(axisAnchor, e.getPoint());
+                }
+
                 // A click with no earlier move still runs ensureBegun, so the widget is added
-                // before the step is committed and the tool is handed back to the canvas.
+                // before the step is committed and the tool is handed back to the canvas. Once a
+                // move has placed the widget, a click leaves it where it is, so a position held
+                // in line with Shift is the one committed.
                 public void mouseClicked(MouseEvent e) {
                     ensureBegun(e.getPoint());
                     commit();
@@ -122,8 +142,9 @@
                 }
 
                 public void mouseMoved(MouseEvent e) {
-                    if (!ensureBegun(e.getPoint())) {
-                        widget.setLocation(getParent().getModel().getFromCanvasTransform().transform(SubxPoint.convert(e.getPoint())));
+                    final Point location = placementPoint(e);
+                    if (!ensureBegun(location)) {
+                        widget.setLocation(getParent().getModel().getFromCanvasTransform().transform(SubxPoint.convert(location)));
                     }
                 }
             };
@@ -151,6 +172,21 @@
         return false;
     }
 
+    /**
+     * Keeps the pointer in line with the anchor, for placing a widget while Shift is held. The
+     * result has the anchor's y when the pointer is at least as far from the anchor sideways as
+     * it is up or down, and the anchor's x otherwise. Neither argument is changed.
+     */
+    static Point constrainToAxis(Point anchor, Point pointer) {
+        int dx = Math.abs(pointer.x - anchor.x);
+        int dy = Math.abs(pointer.y - anchor.y);
+
+        if (dx >= dy) {
+            return new Point(pointer.x, anchor.y);
+        }
+        return new Point(anchor.x, pointer.y);
+    }
+
     public boolean runSynchronously() {
         return true;
     }
